Picking a province that has no cities leaves the user stuck. When the city request comes back empty, the city screen shows a blank list under the 地区 title. There is nothing to tap, and the only way out is to back out without any result. Provinces whose reply holds no cities should still be selectable. In that case the screen should tell the user there are no cities and hand the province alone back to the caller, the same way a picked city is returned. A failed request should not be treated as "no cities".

Right now `cityPost` sends a JSON body with act "shi" and the province id, and `onNext` checks the reply. If the list is null or has no entries, it returns straight away. `items` and the adapter both stay empty, and the comment above the check says so in as many words: there is nothing to tap. The only way a result reaches the caller is `onItemClick`. It builds an `AreaEntity` from `provinceName`, `provinceId` and the tapped entry of `items`, sets `RESULT_OK` and finishes. So an empty reply is a dead end. The user sees an empty screen and has to back out, and the caller gets no result at all.

The need is a way to finish with just the province when the server says it has no cities. A province without subdivisions is a valid place to live. Forcing the user to pick some other province to get past this screen is wrong.

I want the empty-reply path to return through exactly the same route as a tap, so the caller cannot tell the two apart except by the missing city. I will move the intent and `AreaEntity` building out of `onItemClick` into a private helper, `returnArea`, which takes the chosen `AreaItemEntity` or null. With a city, it sets `shi` and `shiid` from `getName()` and `getId()` just as the current code does. With null, it sets only `sheng` and `shengid`. Either way it puts the entity under "areaEntity", sets `RESULT_OK` and calls `finish()`. `onItemClick` then becomes a single call with `items.get(position)`, so the tap path keeps its exact behaviour.

Passing null rather than constructing a synthetic city has a practical reason. I do not want to guess at `AreaItemEntity`'s setters, or at the type `setShiid` expects. The existing code only ever pipes `getId()` into it. By simply leaving the city fields untouched I avoid inventing a value for them.

I also considered adding a "whole province" row at the top of the list. That would let the user pick the province even when cities exist. But it needs a synthetic entry that the adapter would render and `onItemClick` would have to special-case by position. It also changes what every caller sees on every province, not just the empty case. The gap in the code is the empty reply specifically, so that is where the fix belongs.

In the empty branch of `onNext`, I will show a short `Toast` saying the province has no cities and then call `returnArea(null)`. Without the message, the screen would appear to close itself for no visible reason. The call is wrapped in `!isFinishing()`. If the user has already backed out while the request was in flight, the activity should not set a result or finish a second time. The `Toast` needs an import from `android.widget`, next to the existing `LinearLayout` import. The comment above the check has to be rewritten, since "nothing to tap" is no longer the outcome. The file header also describes `onItemClick` as the only way back. That header needs a sentence about the province-only result so it stays true.

`onError` stays empty in behaviour. A network failure says nothing about whether the province has cities. Returning the province alone there would silently record a wrong selection. I will leave a comment in `onError` saying that a failed request is deliberately not treated as an empty province, so nobody later folds the two paths together.

Take an example with province id 5. The body serialises to act "shi" and shengid 5. Suppose the reply holds two cities. Today and afterwards, both go into `items` and the adapter, and tapping the second returns an `AreaEntity` with `sheng` set to `provinceName`, `shengid` 5, and `shi`/`shiid` from that second entry. If the reply is an empty list, today the user sees a blank list and nothing is returned. Afterwards a toast appears and the activity finishes with `RESULT_OK`. The extra carries an `AreaEntity` with `sheng` set to `provinceName`, `shengid` 5, and no city. If the request errors, both before and after the list stays blank and no result is set.

One consequence is visible to callers. A `RESULT_OK` from this screen can now carry an entity whose `shi` was never set. The caller is probably `ProvinceActivity`, which starts this activity and most likely forwards the result onward. How it displays or stores a missing city still has to be checked. If it concatenates `getShi()` into a label, it may need to skip the empty part. Nothing in the request body or the "areaEntity" extra key changes, so the server protocol and the result format stay as they are.

A test should pin down three cases. Feed `onNext` an empty list and assert the activity finishes with `RESULT_OK`, and that the returned entity has the intent's province name and id with the city fields unset. Feed it a non-empty list, tap position 0, and assert the city name and id match that entry. Trigger `onError` and assert that no result is set and the activity does not finish. A fourth case is worth having too: an empty reply arriving after `finish()` has already been called should not produce a second result.

@@ -3,7 +3,9 @@
  * initWeight reads the province from the launching intent, sets up the list and calls cityPost,
  * which posts a JSON request and fills both the items list and the adapter from the reply. A tap
  * in onItemClick reads items at the same position, packs province and city into an AreaEntity and
- * returns it with RESULT_OK before finishing.
+ * returns it with RESULT_OK before finishing. When the reply holds no cities, the province alone
+ * is returned the same way, with the city fields of the AreaEntity left unset, so that a province
+ * without cities can still be chosen. A failed request returns nothing.
  */
 package com.ixnemex.huabaike.mine.editprofile;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,12 +75,21 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
+        returnArea(items.get(position));
+    }
+
+    /**
+     * 返回所选地区;city 为 null 时只返回省份
+     */
+    private void returnArea(AreaItemEntity city) {
         Intent intent = new Intent();
         AreaEntity areaEntity = new AreaEntity();
         areaEntity.setSheng(provinceName);
         areaEntity.setShengid(provinceId);
-        areaEntity.setShi(items.get(position).getName());
-        areaEntity.setShiid(items.get(position).getId());
+        if (city != null) {
+            areaEntity.setShi(city.getName());
+            areaEntity.setShiid(city.getId());
+        }
         intent.putExtra("areaEntity", areaEntity);
         setResult(RESULT_OK, intent);
         finish();
@@ -97,9 +109,13 @@
         widgetDataSource.execute(new DisposableObserver<List<AreaItemEntity>>() {
             @Override
             public void onNext(List<AreaItemEntity> value) {
-                // A null or empty reply leaves both the list and items empty, so there is nothing
-                // to tap.
+                // A null or empty reply means the province has no cities; the province alone is
+                // handed back so the user is not left on an empty list.
                 if (value == null || value.size() == 0) {
+                    if (!isFinishing()) {
+                        Toast.makeText(self, "该省份没有下级城市", Toast.LENGTH_SHORT).show();
+                        returnArea(null);
+                    }
                     return;
                 }
                 items.addAll(value);
@@ -108,7 +124,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request is not taken as a province without cities; nothing is
+                // returned and the list stays empty.
             }
 
             @Override
